The fixed price screen shows a price and a confirm action, but its UI state carries only the price. Confirming can pay the ride, open rating, or finalize the ride, and the screen cannot tell which of these applies before the driver taps. It therefore cannot give the driver a fitting button text or hint.

Make the upcoming step part of the screen's UI state, available from the first render. What the state announces must always be what confirming then does. The existing order of precedence, the navigation and the way the screen is created must stay as they are.

`FixedPriceViewModel` gets three values per screen: `price`, `ratingInfo` and `callPayApi`. Only `price` reaches the UI, because `uiState` is built as `ContentUiState(UiModel(price))` and `UiModel` has the single property `fixedPrice`. The other two values decide what a confirmation does, but they are private and are first consulted inside `onConfirmClicked()`. The outcome is therefore fixed when the view model is constructed, while the screen has no way to learn it from the state it renders.

The decision itself is a short precedence rule. If `callPayApi` is true, the ride is paid and rating info is ignored. Otherwise, if `ratingInfo` is not null, the driver goes to `RatingScreen`. Otherwise the ride goes through finalization. These are quite different things to put behind one button, and a driver probably wants to know whether the tap takes a payment or merely moves on to rating.

The fragment already holds the same inputs in its params and passes them to `factory.create`, so it could work out the step for itself. I don't want that, because the precedence rule would then live in two places. The same objection applies to computing a value for the UI in the view model while leaving the conditions in `onConfirmClicked()` untouched: the label and the behaviour could drift apart after a later change. So I evaluate the rule once, in a private `confirmAction` property, and let both the UI model and `onConfirmClicked()` read that property.

For the type I choose a small sealed class, `ConfirmAction`, with `Pay`, `Rate` and `Finish`. An enum would be shorter, but the rating branch needs a non-null `RatingInfo`. With an enum, that branch would have to check `ratingInfo` for null a second time, or assert it. `Rate` carries the info it was chosen for, so after the `is ConfirmAction.Rate` check the compiler knows that the value is there. I keep the `if` and `else if` chain, since only its conditions and the source of the rating info need to change.

Two inputs show the difference. With `callPayApi = true` and a non-null `ratingInfo`, the state today holds just the price, and confirming calls `payUseCase`. With the new code the state also holds `ConfirmAction.Pay`, and confirming still calls `payUseCase`, because the pay flag is tested first. With `callPayApi = false` and the same `ratingInfo`, the state holds `ConfirmAction.Rate` with that info, and confirming opens `RatingScreen` with the same wrapped object as today. If `ratingInfo` is null as well, the state holds `ConfirmAction.Finish`, and the `else` branch runs as before.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `confirmAction` has to be declared above `uiState`. In the opposite order, the compiler would reject `uiState`'s initializer for using `confirmAction` before it is initialized, so I leave a comment beside the declaration. Both inputs are constructor values that never change, so computing the step once loses nothing.

`UiModel` is visible outside this class, so its constructor should stay usable with only a price, for example from a layout preview. I add `confirmAction` as the second property and give it the default `ConfirmAction.Finish`, which is the step that applies when there is neither a pay flag nor rating info. The view model always passes the real value. The factory keeps its three parameters, so the fragment's creation call and its call to `onConfirmClicked()` need no change. Choosing the button text for each step remains the fragment's work, and nothing looks different to the driver until it reads the new property.

Three comments need attention. The one on `uiState` says that the model is built from the given price, which is no longer the whole story. The remark that the pay flag wins over rating info belongs with the rule, so it moves to `confirmAction`. The description of `onConfirmClicked()` should also say that it performs the announced step.

A test should cover all four combinations of the pay flag and the presence of rating info. For each one it should check the step in the initial state, then confirm and check that the matching use case or navigation is invoked. The combination with both the flag and rating info matters most, because it pins down the precedence. The rating case should also check that the info in `Rate` is the one given to the factory.

@@ -27,9 +27,20 @@
 ) : LogViewModel() {
 
     /**
-     * The model is built once from the given price and never updated.
+     * The step that confirming leads to. It is settled by the screen's arguments and never changes.
+     * Must stay declared before [uiState], whose model is built from it.
      */
-    val uiState = ContentUiState(UiModel(price))
+    private val confirmAction: ConfirmAction = when {
+        // The pay flag wins over rating info: when it is set, rating info is never used here.
+        callPayApi -> ConfirmAction.Pay
+        ratingInfo != null -> ConfirmAction.Rate(ratingInfo)
+        else -> ConfirmAction.Finish
+    }
+
+    /**
+     * The model is built once from the given price and the confirm step, and never updated.
+     */
+    val uiState = ContentUiState(UiModel(price, confirmAction))
 
     @AssistedFactory
     interface Factory {
@@ -39,13 +50,12 @@
     }
 
     /**
-     * Confirms the fixed price.
+     * Confirms the fixed price and performs the step announced in [UiModel.confirmAction].
      * - Pays the ride and shows the payment screen when the pay API is to be called
      * - Otherwise continues to rating, or finalizes the ride when there is no rating info
      */
     fun onConfirmClicked() {
-        // The pay flag wins over rating info: when it is set, rating info is never used here.
-        if (callPayApi) {
+        if (confirmAction is ConfirmAction.Pay) {
             // Pay the ride and continue with the returned end-of-ride info
             uiState.load(viewModelScope) {
                 val info = payUseCase(RidePaymentRequest())
@@ -53,9 +63,9 @@
                 // the info from this payment.
                 navigator.go(PaymentScreen(info.toWrapper()))
             }
-        } else if (ratingInfo != null) {
+        } else if (confirmAction is ConfirmAction.Rate) {
             // Rating info is available, continue to rating
-            navigator.go(RatingScreen(ratingInfo.toWrapper()))
+            navigator.go(RatingScreen(confirmAction.ratingInfo.toWrapper()))
         } else {
             // No rating info, need to go through finalization
             uiState.load(viewModelScope) {
@@ -70,5 +80,21 @@
 
     data class UiModel(
         val fixedPrice: Money,
+        // The default is the step that applies with neither the pay flag nor rating info.
+        val confirmAction: ConfirmAction = ConfirmAction.Finish,
     )
+
+    /**
+     * What happens when the driver confirms the fixed price.
+     */
+    sealed class ConfirmAction {
+        /** The ride is paid and the payment screen follows. */
+        object Pay : ConfirmAction()
+
+        /** The rating screen follows, without a payment. */
+        data class Rate(val ratingInfo: RatingInfo) : ConfirmAction()
+
+        /** The ride is finalized, without a payment or rating. */
+        object Finish : ConfirmAction()
+    }
 }
